The blur helper can only return the plain blurred image. When that image sits behind text or icons, a bright picture stays bright and the content on top is hard to read, so each caller has to darken or tint the result itself. Let callers choose an optional colour, with its own opacity, to be laid over the blurred result. It must work at every blur radius, including zero, and transparent parts of the picture must stay transparent. Without a chosen colour the output must be exactly what it is today.

At present `blur()` returns whatever `blurBitmap(context, bitmap, radius, scale)` produces, directly from inside the `try`. Bitmap, radius and scale are all the caller can influence. Blurring smooths detail but hardly changes overall brightness, so a white sky is still white afterwards. Anyone placing white text on it needs a second step that opens a canvas on the result and paints over it. That step belongs with this helper, because it completes the job that a blurred backdrop is made for.

The smallest fitting shape is one more fluent setter that takes an ARGB int, backed by a field that starts as `Color.TRANSPARENT`. The alpha byte carries the strength, so I don't need a separate opacity option or an on/off switch. Alpha zero means nothing is drawn. The price is that a colour written as 0x336699, without an alpha byte, counts as fully transparent and does nothing. That is an easy slip, so the setter's comment should say that the alpha sets the strength.

I considered passing the colour into `blurBitmap` and painting there. Its job is to scale and blur, and its parameters are already exactly those inputs. A zero radius probably takes a shorter way out of it than a real blur does, which would mean painting at more than one exit. Painting in `blur()`, on the value that comes back, covers every radius with a single call and leaves the signature of `blurBitmap` alone.

The blend mode matters. A plain `drawColor(color)` uses source-over, which also fills pixels that were empty. A picture with rounded or cut-out edges would come back as a tinted rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the destination's alpha and mixes the colour only where the picture has coverage. For an opaque photo the two modes give the same result, so the choice costs nothing in the common case.

Take an opaque white area and the colour 0x80000000, which is black at alpha 128. Today the helper has no way to accept that colour, and the area comes back as 0xFFFFFFFF. With the overlay, each channel becomes 255 × (1 − 128/255), which is 127, so the pixel is about 0xFF7F7F7F, give or take rounding. A fully transparent pixel with the same overlay stays at alpha 0, whereas source-over would have turned it into 0x80000000. If the setter is never called, the colour is 0, `drawOverlay` returns before creating a canvas, and the white pixel stays 0xFFFFFFFF as it is now.

Painting in place needs a mutable bitmap that does not belong to the caller. The blurred bitmap is probably always a fresh copy, since blurring into the caller's own picture would already be a fault, but I still want to check that for a sampling of 1, where no scaling takes place. If a canvas ever refuses the bitmap, the exception is raised inside the existing `try`, so it is caught there and the method does not let it escape. The comment on `blur()` speaks only of blurring that throws, so it has to mention the overlay as well.

The field keeps its value between calls, just as the other settings on this object do. Someone who reuses one instance for several pictures gets the same tint each time, and passing `Color.TRANSPARENT` turns it off again. `blur()` does not write to the colour, and any int is a valid one, so there is nothing to clamp or reject.

Tests need Android's graphics classes, so they belong on a device or an emulator. They should pin down an opaque white source with 0x80000000 at a radius of zero and at a positive radius, allowing a small tolerance per channel. A source with transparent pixels should keep alpha 0 there. Two further cases are worth having: no colour set gives the same pixels as an explicit `Color.TRANSPARENT`, and the caller's own bitmap is unchanged after a tinted call with a sampling of 1.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -24,6 +27,7 @@
     private Bitmap bitmap;
     private float         scale     = DEFAULT_SCALE;
     private float         radius    = 10.0f;  //默认半径
+    private int           overlayColor = Color.TRANSPARENT;  // transparent draws no overlay
     private Context       context;
 
     public ImageBlurrer(Context context) {
@@ -54,6 +58,29 @@
     }
 
 
+
+    /**
+     * Sets a colour that is laid over the blurred result, for example 0x80000000 to darken it.
+     * The alpha of the colour sets the strength, so a colour without alpha draws nothing.
+     *
+     * @param overlayColor ARGB colour, Color.TRANSPARENT for no overlay
+     */
+    public ImageBlurrer setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        return this;
+    }
+
+    /**
+     * Draws the colour over the bitmap in place. The bitmap must be mutable.
+     */
+    private static void drawOverlay(Bitmap bitmap, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        // SRC_ATOP keeps the alpha of the bitmap, so transparent areas are not filled.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+    }
 
     private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius,
                                      float scale) {
@@ -105,7 +132,7 @@
     }
 
     /**
-     * Returns null when no bitmap is set or when blurring throws.
+     * Returns null when no bitmap is set or when blurring or drawing the overlay throws.
      */
     public Bitmap blur() {
         if (bitmap == null)
@@ -119,7 +146,10 @@
             radius = 25.0f;
 
         try {
-            return blurBitmap(context, bitmap, radius, scale);
+            Bitmap result = blurBitmap(context, bitmap, radius, scale);
+            // Drawn here so that the overlay applies to every radius, including 0.
+            drawOverlay(result, overlayColor);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
